The news updater can get stuck for good. If an update has no sources to ask, or a request cannot be built or sent, the update flag stays set. Every later refresh, automatic or by hand, is then refused with "update is already in progress". A reply that arrives while no update is counting, such as a callback received twice, leaves the reply count off. The next update then ends too early or never ends. Every update should end reliably. When nothing could be sent, the update listener should be told of an error, so the screen does not wait for a reply that will never come.

Today `updateNews` flips `updateInProgress` from false to true on the executor. It then picks the sources, shuffles them and sets `numbeOfRequests` to `(newsSources.size() + 1) / 2`. After that it builds and sends each request in the same loop. The only place that clears the flag is `responseReeceived`, and only when `numberOfResponses == numbeOfRequests`. Any path that leads to fewer replies than counted requests therefore leaves the flag set forever. Every later call to `updateNews` then only logs "Not updating because update is already in progress".

Several such paths exist in the present lines. If the source list is empty, `numbeOfRequests` becomes 0, the loop never runs and no reply ever arrives. If `Utility.getPreferredNewsSources`, the shuffle, or `constructRequest` (which asks the adapter for a key) throws, the runnable dies after the flag was set. If it throws partway through the loop, the count is already set, so it is higher than the number of requests actually sent. If `makeBinaryRequest` itself throws, that request never gets a callback.

The counter has a separate weakness. `responseReeceived` increments `numberOfResponses` even when no update is counting. The updater is also driven directly by calling `onEntityRetrieved` with no `updateNews` before it. Suppose two such replies arrive. Then `numberOfResponses` is 2 while `numbeOfRequests` is 0. The next update sets only `numbeOfRequests` and leaves `numberOfResponses` as it is. With three requests, the very first reply makes the count 3, which equals 3. The flag clears while two requests are still outstanding. With a single request, for example the topic that uses only the BBC, the reply makes the count 3. That is never equal to 1, so the flag never clears. A duplicate callback that arrives after an update has finished has the same effect.

My plan separates building from sending. Inside a try, I pick the sources, shuffle them and build the full list of request URLs. The URL format, the pairing of sources and the shuffling stay exactly as they are now. If anything there throws, I log it and discard the partial list. If the list ends up empty, for either reason, nothing has been sent. I clear the flag right there, tell the listener `errorOccured` and return. The listener call matters because the fragment that starts a refresh probably waits on that listener. Without it, the refresh would silently do nothing.

Only once every URL exists do I set the count, through a new synchronized `startRequests`. It sets `numbeOfRequests` to the number of URLs and resets `numberOfResponses` to 0. The old code wrote `numbeOfRequests` on the executor thread without the lock that `responseReeceived` holds. Writing it under the same monitor closes that visibility gap as well. The count is still in place before the first request goes out, so an early reply cannot find it short.

I considered counting only the requests that were actually sent, after the loop. That opens a window where fast replies arrive before the count is set. Instead, each send is wrapped, and a request that throws is passed to `onErrorOccured` with its URL. That counts it as a response, sends the usual error message and tells the listener. This matches the existing rule that an error counts as a response, and it keeps the count honest without a second code path.

In `responseReeceived`, a reply that arrives while `numbeOfRequests` is 0 is logged and not counted. Parsing and the listener call in `onEntityRetrieved` still happen as before, because they are outside this method. Together with the reset in `startRequests`, a stray reply can no longer shift the next update's count. One case remains: a duplicate callback that lands inside a running update is still counted. Telling it apart would need tracking by URL, which this fix does not attempt.

Here are two examples. First, an empty preference list. Today: the flag is set, the count is 0, nothing is sent and all later updates are refused. Afterwards: the flag is cleared, `errorOccured` fires once and the next `updateNews` runs normally. Second, two direct JSON replies followed by a one-request update. Today: the count goes 2, then 3, never equals 1, and the flag sticks. Afterwards: both direct replies are ignored by the counter, `startRequests(1)` resets it, and the single reply makes 1 of 1 and clears the flag.

Some comments change meaning. The comment on `updateInProgress` says it is cleared only in `responseReeceived`, which is no longer true. The counter comment should say they are guarded by the monitor. The `UpdateListener` comment says callbacks come once per reply, and it should mention the new error that arrives without any reply. The comment about `(5 + 1) / 2` requests stays valid, because the URL list has exactly that length.

A test should cover four cases. First, `onEntityRetrieved` called twice with no update, followed by an update with one adapter-supplied source, should allow a second `updateNews` after one reply. Second, an empty source list should call `errorOccured` and not block the next update. Third, a `constructRequest` failure caused by a throwing adapter should have the same effect. Fourth, three requests should clear the flag only on the third reply.

@@ -35,16 +35,16 @@
 	private final static String NEWS_URL = "http://news-api.example/mobileappapi/news";
 	private final static int URL_VERSION = 4;
 	/**
-	 * Set when an update starts and cleared only in responseReeceived, once every request of that
-	 * update has answered.
+	 * Set when an update starts. Cleared in responseReeceived once every request of that update has
+	 * answered, or in updateNews when the update ends without sending any request.
 	 */
 	private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 	private final MainActivity activity;
 	private final NewsAdapter adapter;
 	private UpdateListener listener;
 	/**
-	 * Set on the executor thread in updateNews and compared under the lock in responseReeceived;
-	 * both counters return to 0 when an update completes.
+	 * Guarded by this: set in startRequests and compared in responseReeceived; both counters return
+	 * to 0 when an update completes, and numbeOfRequests is 0 while no update is counting.
 	 */
 	private int numbeOfRequests = 0;
 	private int numberOfResponses = 0;
@@ -79,36 +79,69 @@
 				// caller logs and returns.
 				if (updateInProgress.compareAndSet(false, true))
 				{
-					final int topicIndex = adapter.getTopicIndex();
-					List<NewsSource> newsSources;
-					// Topic 8 ("Africa") is served only by the BBC
-					if (topicIndex == 8)
-					{
-						newsSources = Arrays.asList(NewsSource.BBC);
-					} else
-					{
-						newsSources = Utility.getPreferredNewsSources(activity);
+					// Every request URL is built before anything is counted or sent, so a failure
+					// here cannot leave a count that no reply will ever reach.
+					final List<String> requestUrls = new ArrayList<String>();
+					try
+					{
+						final int topicIndex = adapter.getTopicIndex();
+						List<NewsSource> newsSources;
+						// Topic 8 ("Africa") is served only by the BBC
+						if (topicIndex == 8)
+						{
+							newsSources = Arrays.asList(NewsSource.BBC);
+						} else
+						{
+							newsSources = Utility.getPreferredNewsSources(activity);
+						}
+
+						// The random order decides which sources share a request; with three sources,
+						// one request carries two of them and the other carries the third.
+						Collections.shuffle(newsSources);
+
+						// Each request asks for at most two sources. With five sources, i takes 0, 2
+						// and 4, giving (5 + 1) / 2 = 3 requests; the last pairs index 4 with index 5,
+						// which constructRequest turns into an empty string.
+						for (int i = 0; i < newsSources.size(); i += 2)
+						{
+							String requestData = constructRequest(newsSources, i);
+							requestData += constructRequest(newsSources, (i + 1));
+							// The system property newsUrl points the app at another server. E.g.
+							// NEWS_URL?topicIndex=2&citiCurrentKey=<key>&bbcCurrentKey=<key>&version=4.
+							requestUrls.add(System.getProperty("newsUrl", NEWS_URL) + "?topicIndex=" + topicIndex + requestData + "&version=" + URL_VERSION);
+						}
+					} catch (RuntimeException ex)
+					{
+						Log.e("Updater", "Could not prepare the news requests", ex);
+						requestUrls.clear();
 					}
 
-					// The random order decides which sources share a request; with three sources,
-					// one request carries two of them and the other carries the third.
-					Collections.shuffle(newsSources);
-
-					// Each request asks for at most two sources. All requests are counted before the
-					// first is sent, so that no early reply finds the count short.
-					numbeOfRequests = (newsSources.size() + 1) / 2;
-					// With five sources, i takes 0, 2 and 4, giving (5 + 1) / 2 = 3 requests; the
-					// last pairs index 4 with index 5, which constructRequest turns into an empty
-					// string.
-					for (int i = 0; i < newsSources.size(); i += 2)
-					{
-						String requestData = constructRequest(newsSources, i);
-						requestData += constructRequest(newsSources, (i + 1));
-						// The system property newsUrl points the app at another server. E.g.
-						// NEWS_URL?topicIndex=2&citiCurrentKey=<key>&bbcCurrentKey=<key>&version=4.
-						final String requestUrl = System.getProperty("newsUrl", NEWS_URL) + "?topicIndex=" + topicIndex + requestData + "&version=" + URL_VERSION;
+					if (requestUrls.isEmpty())
+					{
+						// Nothing was sent, so no reply will ever clear the flag.
+						updateInProgress.set(false);
+						if (listener != null)
+						{
+							listener.errorOccured();
+						}
+						return;
+					}
+
+					// All requests are counted before the first is sent, so that no early reply
+					// finds the count short.
+					startRequests(requestUrls.size());
+					for (String requestUrl : requestUrls)
+					{
 						times.put(requestUrl, System.nanoTime());
-						HttpServerMessaging.makeBinaryRequest(requestUrl, NewsUpdater.this);
+						try
+						{
+							HttpServerMessaging.makeBinaryRequest(requestUrl, NewsUpdater.this);
+						} catch (RuntimeException ex)
+						{
+							// A request that could not be sent gets no reply, so it is answered here
+							// as an error.
+							onErrorOccured(requestUrl, ex);
+						}
 					}
 				} else
 				{
@@ -120,7 +153,8 @@
 
 	/**
 	 * Called once per reply, not once per update: with three requests, updateSuccessful can fire
-	 * three times.
+	 * three times. errorOccured also fires once, with no reply at all, when an update ends without
+	 * sending any request.
 	 */
 	interface UpdateListener
 	{
@@ -297,10 +331,16 @@
 
 	/**
 	 * Synchronized so that concurrent replies each count once; with 3 requests, the third call
-	 * resets both counters and clears updateInProgress.
+	 * resets both counters and clears updateInProgress. A reply that arrives while no update is
+	 * counting is not counted, so it cannot shift the count of the next update.
 	 */
 	private synchronized void responseReeceived()
 	{
+		if (numbeOfRequests == 0)
+		{
+			Log.w("Updater", "Ignoring a reply that belongs to no update in progress");
+			return;
+		}
 		numberOfResponses++;
 		if (numberOfResponses == numbeOfRequests)
 		{
@@ -308,6 +348,15 @@
 			numbeOfRequests = 0;
 			numberOfResponses = 0;
 		}
+	}
+
+	/**
+	 * Starts counting replies for an update that sends the given number of requests.
+	 */
+	private synchronized void startRequests(int requests)
+	{
+		numbeOfRequests = requests;
+		numberOfResponses = 0;
 	}
 
 	private String constructRequest(List<NewsSource> newsSources, int index)
